Spring animations driven by the frame runnable (kind 2) always simulate the full time since the previous frame. After a long stall, such as a blocked main thread or a frame that arrives much later than expected, the next frame advances each spring across the whole gap in one step. The motion then jumps instead of continuing smoothly. Whoever sets up the frame runnable should be able to choose a maximum elapsed time that a single frame may simulate. Existing two-argument construction must behave exactly as it does today.

In the kind 2 branch, each frame reads `currentTime` from `SystemClock.uptimeMillis()` and compares it with each animator's `lastFrameTime`. When that time is not zero, it sets `lastFrameTime` to `currentTime` and computes `delta` as `(currentTime - lastTime) / durationScale`. A scale of 0 is the exception and gives `Integer.MAX_VALUE`. Nothing bounds the gap between the two readings. Frames normally arrive every few milliseconds, but the chain only continues through `postFrameCallback`. If the thread is busy, the next frame can come hundreds of milliseconds later, and the spring then receives that whole gap as a single `advance` call.

That one big step is the weakness. With a pending final position, the step is also split in half, so each half is equally large. A large step probably carries the spring most or all of the way to rest. On screen the animation appears to skip. Many frame-driven animation systems clamp the per-frame delta for this reason. Here there is no way to ask for it.

The runnable is the natural place for the option. It is constructed with a kind and a target, and the kind 2 branch is the only code that computes the frame delta. I add a third constructor parameter, `maxFrameDelta`, stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with a constant meaning "no limit", and I set that constant to `Long.MAX_VALUE`. An elapsed time can never exceed it, so every current caller keeps the present arithmetic. `FrameCallbackTask` takes a `DispatchRunnable` in its constructor and simply calls `run()` on it, so nothing there changes.

One alternative the code suggests is to put the cap on the scheduler or on each animator, next to `durationScale` or `lastFrameTime`. Those types live outside this file, and I do not want to reshape them for a per-frame policy. The cap describes how frames are stepped, not a property of any spring. So it belongs with the object that does the stepping.

One subtlety is where the next frame comes from. When animators remain, the branch posts a `FrameCallbackTask` wrapping `sched.frameRunnable`, not `this`. The cap therefore carries into later frames only when the scheduler's own frame runnable is built with the three-argument constructor. A different runnable that runs a single frame applies its cap only to that frame. I document the field in terms of "one kind 2 frame" so this is not misread. Where the scheduler constructs its runnable still has to be checked by whoever adopts the option.

I also have to decide whether the cap applies before or after the duration scale. I apply it to the raw uptime gap, before dividing by `durationScale`. The cap is then measured in the same wall-clock milliseconds as frame intervals, and a slowed-down scale still stretches the motion proportionally. A cap of 50 with a 400 ms gap at scale 0.5 gives a delta of 100, not 50. The field's comment says this explicitly.

The scale-0 path must not be affected. That path jumps straight to the settled state by design, so `Integer.MAX_VALUE` stays as it is regardless of the cap. The capped value only feeds the non-zero branch. I keep the `(long)(elapsed / durationScale)` form of the current expression, so the float division and truncation behave the same as today.

The first frame after a start still takes the `lastTime == 0` path, which records the time and applies the value with no physics step. The cap does not touch that path. After a capped frame, `lastFrameTime` is still set to `currentTime` before the delta is computed. The skipped time is therefore dropped rather than carried into later frames. The animation finishes a little later in wall-clock terms instead of catching up in a burst, which is the purpose of the option. The end-requested path ignores `delta` entirely and still snaps to the final position.

Validation is minimal. A cap of zero or less would freeze every spring, so the new constructor rejects non-positive values with an `IllegalArgumentException` that names the value. Other kinds ignore the field. I do not reject the parameter for those kinds, because a caller may build runnables generically. Rejecting it would make the three-argument constructor harder to use without protecting anything. The clamp itself goes into a small private helper. The delta line stays readable, and the rule "gap, cut to the cap" has one home.

Two examples show the effect. Say a frame arrives 16 ms after the last one at scale 1 with a cap of 50. Today `delta` is 16, and with the change it is still 16, because the gap is under the cap. Now say a frame arrives 400 ms late at scale 1. Today `delta` is 400, and a pending final position splits it into 200 plus 200. With a cap of 50, `delta` is 50, split into 25 plus 25, and the spring moves only a frame's worth toward its target. With the default constant, the 400 ms case still gives 400, exactly as now.

Comments need to stay truthful. The delta comment's example of 16 ms at scale 0.5 giving 32 remains correct, so I keep it, add the capped example, and say the scale-0 jump holds whatever the cap. The header comment describing kind 2 gets a sentence about the optional cap. The one-line field summary above the class also needs the new field, or it would misstate the object's state.

A test should pin down the following. A two-argument runnable produces the same `delta` as before for both a short and a long gap. A capped runnable limits a 400 ms gap to the cap at scale 1, and to twice the cap at scale 0.5. Scale 0 still yields the settled jump. Zero and negative caps throw. A capped frame with a pending final position splits the capped delta rather than the raw gap.

@@ -5,7 +5,8 @@
  * lifecycle events, side-sheet settling and writing marked keys. Every other kind posts a task for
  * an emoji metadata repository. Kind 2 keeps itself going by posting a new frame callback around
  * the scheduler's frame runnable while animations remain, and each branch returns after its single
- * job.
+ * job. A kind 2 runnable can be given a cap on the elapsed time one frame simulates, so a long
+ * stall between frames advances the springs by at most that much instead of by the whole gap.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-// Fields: int kind (discriminator), Object target (host object)
+// Fields: int kind (discriminator), Object target (host object), long maxFrameDelta (kind 2 only)
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Value of maxFrameDelta that leaves the elapsed time between kind 2 frames uncapped. It is
+     * what the two-argument constructor uses.
+     */
+    public static final long NO_FRAME_DELTA_LIMIT = Long.MAX_VALUE;
+
     /**
      * Values 0 through 11 select a dedicated branch, and any other value falls to the default
      * branch.
@@ -42,10 +49,31 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Largest elapsed uptime, in milliseconds, that one kind 2 frame simulates. The cap applies
+     * before the duration scale, so at scale 0.5 a frame can still step twice this value. Longer
+     * gaps are cut to it and the rest of the gap is dropped. Other kinds ignore it. Following
+     * frames run the scheduler's own frame runnable, so the cap lasts only as long as that
+     * runnable carries it.
+     */
+    public final long maxFrameDelta;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, NO_FRAME_DELTA_LIMIT);
+    }
+
+    /**
+     * Creates a runnable whose kind 2 frames simulate at most maxFrameDelta milliseconds of
+     * elapsed time each. The value must be positive. NO_FRAME_DELTA_LIMIT keeps the uncapped
+     * behaviour of the two-argument constructor.
+     */
+    public DispatchRunnable(int kind, Object target, long maxFrameDelta) {
+        if (maxFrameDelta <= 0) {
+            throw new IllegalArgumentException("maxFrameDelta must be positive: " + maxFrameDelta);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     /**
@@ -72,6 +100,15 @@
             String sessionId = owner.sessionId;
             writer.writeKeys(sessionId, keys, host.isInternal);
         }
+    }
+
+    /**
+     * Returns the elapsed time a kind 2 frame simulates: the gap between lastTime and
+     * currentTime, cut to maxFrameDelta when it is longer.
+     */
+    private long cappedElapsed(long currentTime, long lastTime) {
+        long elapsed = currentTime - lastTime;
+        return elapsed > maxFrameDelta ? maxFrameDelta : elapsed;
     }
 
     @Override
@@ -174,10 +211,13 @@
                         anim.lastFrameTime = currentTime;
                         float durationScale = FrameAnimationScheduler.getInstance().durationScale;
 
-                        // Elapsed time is divided by the animation duration scale: 16 ms at scale
-                        // 0.5 gives a delta of 32. A scale of 0 gives Integer.MAX_VALUE, so the
-                        // spring jumps straight to its settled state.
-                        long delta = durationScale == 0 ? Integer.MAX_VALUE : (long)((currentTime - lastTime) / durationScale);
+                        // Elapsed time, cut to maxFrameDelta, is divided by the animation duration
+                        // scale: 16 ms at scale 0.5 gives a delta of 32, and with a cap of 50 a
+                        // 400 ms gap at scale 1 gives 50. A scale of 0 still gives
+                        // Integer.MAX_VALUE, so the spring jumps straight to its settled state
+                        // whatever the cap.
+                        long elapsed = cappedElapsed(currentTime, lastTime);
+                        long delta = durationScale == 0 ? Integer.MAX_VALUE : (long)(elapsed / durationScale);
                         boolean endRequested = anim.endRequested;
                         float pending = anim.pendingPosition;
                         boolean completed = false;
